On the ring tone picker, tapping a row whose tone cannot be loaded crashes the screen, because the code goes on to use a player that was never created. If the player exists but cannot be prepared, the failure is only printed and playback is attempted anyway, so the user hears silence with no explanation. A failed preview should never take the screen down. For all three tones, the user should see a short message that the tone could not be played, and should be able to carry on choosing. Tones that load normally must sound as they do now.

Each of the three row cases releases the previous player, assigns mp from MediaPlayer.create, stops it, prepares it again and starts it. MediaPlayer.create does not throw when it cannot build a player; it returns null. The code half knows this, since it checks mp for null before calling stop. The check covers only that one call, though, and the prepare and start that follow use mp unconditionally.

Take a tap on the second row where create returns null for R.raw.sound_bell02. Under the present lines stop is skipped, then mp.prepare() dereferences null. That raises a NullPointerException, which neither catch clause matches, as they name only IllegalStateException and IOException. It leaves the click handler and brings the app down. With the new lines the same tap finds mp null, goes past the playback block and shows a toast reading "提示音播放失败".

The second weakness is the prepare failure. If mp.prepare() throws an IOException for the first tone, the stack trace is printed and control falls through to mp.start(). The player has been stopped and not successfully prepared, so start is not valid from there and nothing useful can play. The comment in the first case even records that start still runs. In the new flow the exception skips start, the trace is still printed, the player is released and mp is set to null, and the same toast appears. A user who taps a row and hears nothing then at least knows why.

I put the sequence in one private method, startPreview, rather than widening the guard in each case. The three copies differ only in the raw resource, and that difference sits entirely in the create call. Repairing them separately would mean three copies of the null check, the cleanup and the message, which could drift apart. Releasing the old player and creating the new one stay in the cases, so the method needs no parameter and simply works on the mp field the class already holds.

One could argue for dropping stop and prepare altogether, because create hands back a player that is already prepared. That would be shorter, but it changes how a healthy tone is started, and this work is about what happens when one fails. I keep the order stop, prepare, start, and carry the explanation of why prepare is needed into the method. All three calls now sit inside the try, so an IllegalStateException from stop or start is handled the same way as one from prepare.

Setting mp to null after releasing it matters for what comes next. The following tap and onDestroy both test mp for null before calling release, so after a failure they have nothing left to free. A failed row therefore does not get in the way of a later one: tapping the third row afterwards creates its own player and goes through the same method. I leave the choice itself alone. The label and the row marks are probably set earlier in each case, and a preview that cannot sound is no reason to undo what the user picked.

NotificSettingActivity opens this screen through a plain Intent, and nothing about that changes. The only difference anyone meets is the toast in place of a crash or a silence. The text is in Chinese and written inline, since the tone comments here are in Chinese too; moving it into resources could come later. Toast is the one new import, and IOException stays in use in the combined catch.

A test should pin down three things for each row. When create yields null, the tap throws nothing and the message appears. When prepare throws an IOException, start is never called, the player is released and the message appears. When everything succeeds, stop, prepare and start run once each in that order and there is no message. It is also worth tapping a working row straight after a failed one, to confirm that it plays.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.doctorhelper.R;
 
@@ -153,20 +154,8 @@
                 // 播放提示音
                 if (mp != null)
                     mp.release();
-                // MediaPlayer.create gives a player that is already prepared; stop moves it to the
-                // stopped state, from which prepare is needed again before start will play.
                 mp = MediaPlayer.create(this, R.raw.sound_bell01);
-                if (mp != null)
-                    mp.stop();
-                // Prepare failures are only printed; start still runs afterwards.
-                try {
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.start();
+                startPreview();
                 break;
             }
             case R.id.music02_layout: {
@@ -186,16 +175,7 @@
                     mp.release();
                 // Same sequence as tone 1, with the second raw tone.
                 mp = MediaPlayer.create(this, R.raw.sound_bell02);
-                if (mp != null)
-                    mp.stop();
-                try {
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.start();
+                startPreview();
                 break;
             }
             case R.id.music03_layout: {
@@ -216,22 +196,33 @@
                     mp.release();
                 // Same sequence as tone 1, with the third raw tone.
                 mp = MediaPlayer.create(this, R.raw.sound_bell03);
-                if (mp != null)
-                    mp.stop();
-                try {
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.start();
+                startPreview();
                 break;
             }
             case R.id.btn_left:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Plays mp as just created, null if that failed. Any failure drops the player and tells the user.
+     */
+    private void startPreview() {
+        if (mp != null) {
+            try {
+                // create leaves the player prepared; after stop it needs prepare again to start.
+                mp.stop();
+                mp.prepare();
+                mp.start();
+                return;
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+                mp.release();
+                mp = null;
+            }
+        }
+        Toast.makeText(this, "提示音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
